Only the log-in call in ConnAdapter has connect and read timeouts, fixed at 125 seconds in the code. SendRequest and SendHTTPRequest set none, so a server that accepts a connection and never answers can hold a screen's background work indefinitely. Every request should have a limit, 125 seconds by default as log-in has today. The app should be able to change that limit through a static setTimeouts call. When a request fails, a caller should be able to tell whether it timed out, without any change to the return codes or E8888 strings the server-facing flow relies on.

Today the three request paths treat time differently. SendGetTocken calls setReadTimeout(125000) and setConnectTimeout(125000) on its HttpsURLConnection, under a comment saying 125 seconds for both. SendHTTPRequest and SendRequest open their connections, set headers, method and Content-Length, then call getOutputStream and getResponseCode without setting any timeout. The HttpURLConnection contract gives 0 as the default for both values, which means no limit. So a data request to a host that is reachable but silent can block its thread for as long as the socket stays open. Log-in, by contrast, gives up after 125 seconds.

The second gap is how a caller recognises a timeout. Every exception in these methods ends in the same catch. SendGetTocken returns 19679 and stores the message in errormsg. The two string methods return "E8888|9090|" followed by the message. A timeout cannot be told apart from a bad URL, a TLS failure or an encryption error without parsing exception text. The callers use the numeric and string codes as they are: MyAsyncTask checks the int from SendGetTocken, and several activities hand the SendRequest reply straight to their own parsing. So the codes must stay exactly as they are.

I want one shared pair of timeouts that all three methods apply, defaulting to the 125 seconds log-in already uses. I also want a static setter so the app can shorten or lengthen them, and a static flag that says the last call ended in a timeout. The state belongs in static fields, like the rest of this class's shared state. sessionCounter, errormsg and SecVar are all process-wide, and SendHTTPRequest is static. An instance field would not reach it, and each activity builds its own ConnAdapter anyway.

The setter is setTimeouts(int connectMs, int readMs). A value of 0 or less leaves that timeout unchanged, so a caller can adjust one without knowing the other. A 0 passed through would restore the unlimited wait this change is meant to remove, and a negative value would make setConnectTimeout throw IllegalArgumentException inside the request. Ignoring such values keeps every request on a positive limit. A reset method puts both back to DEFAULT_TIMEOUT_MS, and two getters report the current values so a settings screen can show them.

Applying the values goes through one private static helper that takes an HttpURLConnection and sets both timeouts. SendGetTocken and SendRequest hold an HttpsURLConnection, which is a subclass, and SendHTTPRequest holds a plain HttpURLConnection, so one signature serves all three. The setter, reset, getters and helper are synchronized on the class. An AsyncTask thread reading the pair while the UI thread changes it then sees both old values or both new ones, never one of each.

I considered keeping the literal 125000 in SendGetTocken and adding literals to the other two methods. That fixes the hang but leaves three copies of one number and no way to change them. I also considered per-call overloads of SendRequest with a timeout argument. Every caller would have to change to benefit, and the static SendHTTPRequest would need a parallel set. A single process-wide setting matches how the rest of this class is configured.

For the flag I use a public static volatile boolean named timedout. It is volatile because requests run on background threads and the result is read elsewhere. Each of the three methods clears it at the start. SendGetTocken clears it next to its existing errormsg="" reset. SendHTTPRequest clears it just after declaring retval, before its try. SendRequest clears it right after building message, before the islogin check, so a call that returns "lmnx" also leaves the flag false rather than stale. In each catch the flag becomes ex instanceof SocketTimeoutException. That type is what HttpURLConnection throws when either limit runs out, from getOutputStream during connect or from getResponseCode while waiting for the reply. It needs a new java.net import.

In SendGetTocken's catch I set the flag before the Log.e call. If ex.getMessage() were null, the logging call could fail before the flag was written. The return values in all three catches stay as they are: 19679, and "E8888|9090|" plus the message.

Where the helper is called matters. It must run before the connection is made. In SendGetTocken it replaces the two literal setters, which sit before getOutputStream, and their comment now says the shared timeouts are 125 seconds each unless setTimeouts changed them. In SendHTTPRequest and SendRequest it goes after the Content-Length header and before getOutputStream, which is the first call that connects. The class header comment gains a sentence about the shared timeouts and the flag, so it keeps describing how failures are reported.

Consider a SendRequest call after log-in, to a server that accepts the TCP connection but never writes a reply. Today the call blocks in getResponseCode with no limit, and the caller's thread never receives a string. With the new lines and no setTimeouts call, the read limit of 125000 ms runs out. getResponseCode throws SocketTimeoutException, the catch sets timedout to true, and the method returns "E8888|9090|" followed by that exception's message. That is the same shape every caller already handles for other exceptions.

A second example: the app calls setTimeouts(15000, 0) and then logs in to a host that refuses to answer. The connect timeout becomes 15000 and the read timeout stays 125000, because 0 is ignored. SendGetTocken gives up after 15 seconds, returns 19679, stores the message in errormsg and sets timedout to true. Before this change the same call would have waited up to 125 seconds for the connection. With no setTimeouts call, SendGetTocken behaves exactly as it does now, since the defaults equal the old literals.

There are edge cases. A successful 200 reply, or a non-200 reply with an error body, leaves timedout false because no exception occurs. SendGetTocken's actrequest path and its 19677 refusal likewise leave it false. An exception that is not a timeout, such as a malformed base URL or an encryption failure, also sets it false. Because the flag is static, two requests running at once on different threads can overwrite each other's value. That matches errormsg, which has the same limitation, and I note it only in that the flag describes the most recent call to finish. setTimeouts affects connections opened after it returns. A request already waiting keeps the limits it was given.

Nothing that calls this class today needs to change. The method names, signatures and return strings stay as they are. MyAsyncTask's SendGetTocken and SendHTTPRequest calls, MainSplash's getLogin call, and the activities' SendRequest calls compile and receive the same values. The one intended difference is that SendRequest and SendHTTPRequest now stop after 125 seconds instead of waiting without limit. Nothing in the protocol changes: headers, encryption, body format and hash are untouched.

A test should cover several points. The getters return 125000 before any setter call. setTimeouts(15000, 0) changes only the connect value, and setTimeouts(-1, -1) changes nothing. resetTimeouts restores both defaults. A request against a local socket that accepts and never replies, with a short read timeout set, should return a string starting with "E8888|9090|" and leave timedout true. A following request that gets a quick 200 should clear the flag again. A refused connection to a closed port should give a non-timeout exception and leave timedout false.

@@ -5,7 +5,9 @@
  * post without the session check, serial or hash. State passes through static fields: SecVar holds
  * the URL, token and log-in marker, and sessionCounter must have advanced in SendGetTocken before
  * SendRequest accepts a call. Each request first calls installTrustChecks, and failures come back
- * as numeric codes or strings starting E8888 instead of exceptions.
+ * as numeric codes or strings starting E8888 instead of exceptions. Every connection uses the same
+ * connect and read timeouts, 125 seconds each unless changed through setTimeouts, and the static
+ * timedout flag tells a timeout apart from other failures without changing those codes.
  */
 package cyviren.app.com.railmobile;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -59,6 +62,60 @@
     public static String errormsg;
     private String v1 = "09";
     public String error_str = "";
+
+    /**
+     * The connect and read timeout, in milliseconds, that every request starts with: the 125
+     * seconds the log-in call has always allowed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 125000;
+    /**
+     * Static, so one setting covers every instance and the static SendHTTPRequest. Read when a
+     * connection is prepared, so a change applies from the next request on.
+     */
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Static; cleared at the start of SendGetTocken, SendHTTPRequest and SendRequest, and set when
+     * the call ends because connecting or reading took longer than its timeout. The return value
+     * of a timed-out call stays what any other exception gives (19679 or an E8888|9090| string).
+     */
+    public static volatile boolean timedout = false;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests sent after this call.
+     * A value of 0 or less leaves that timeout as it is, so one of the two can be changed alone;
+     * 0 would otherwise mean waiting without limit.
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs > 0) connectTimeoutMs = connectMs;
+        if (readMs > 0) readTimeoutMs = readMs;
+    }
+
+    /**
+     * Puts both timeouts back to DEFAULT_TIMEOUT_MS.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Applies the current timeouts to a connection before it connects. Serves the
+     * HttpsURLConnection of SendGetTocken and SendRequest as well as the HttpURLConnection of
+     * SendHTTPRequest.
+     */
+    private static synchronized void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
 
     /**
      Read the content of an InputStream and returns it as a String.
@@ -97,6 +154,7 @@
             if (sessionCounter<19020)sessionCounter=sessionCounter+sessionCounter/200+583;
             lmn=sessionCounter;
             errormsg="";
+            timedout=false;
             PlatformX509TrustManager.installTrustChecks();
             // The token endpoint sits on the same base URL, with api/v1/Do replaced by token.
             URL url = new URL(SecVar.baseurl.replace("api/v1/Do", "token"));
@@ -124,9 +182,8 @@
             httpConn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConn.setRequestProperty("deviceid",dev);
             httpConn.setRequestMethod("POST");
-            // 125 seconds for both connecting and reading.
-            httpConn.setReadTimeout(125000);
-            httpConn.setConnectTimeout(125000);
+            // The shared timeouts: 125 seconds each unless setTimeouts has changed them.
+            applyTimeouts(httpConn);
             httpConn.setRequestMethod("POST");
 
             httpConn.setDoInput(true);
@@ -194,6 +251,7 @@
                 }}
 
         } catch(Exception ex) {
+            timedout=ex instanceof SocketTimeoutException;
             Log.e("ConnAdapter", ex.getMessage());
             errormsg=ex.getMessage();
             // Any exception in the steps above ends here with 19679.
@@ -213,6 +271,7 @@
         //--------------------------
 
         String retval="";
+        timedout=false;
 
 
         try{
@@ -244,6 +303,9 @@
             httpConn.setRequestProperty("charset", "utf-8");
             // The character count equals the byte count because Base64 text and quotes are ASCII.
             httpConn.setRequestProperty("Content-Length", Integer.toString(encstring.length()));
+
+            // Without these the connection keeps the default of 0, which waits without limit.
+            applyTimeouts(httpConn);
 
             OutputStream os = httpConn.getOutputStream();
             os.write(outputBytes);
@@ -271,6 +333,7 @@
 
             // store error mesage in the return string if have exception
         catch(Exception ex) {
+            timedout=ex instanceof SocketTimeoutException;
             return "E8888|9090|"+ex.getMessage();}
 
     }
@@ -368,6 +431,7 @@
         String retval="";
 
         String message=messagei+"|"+tid+"|"+tversion;
+        timedout=false;
 
         try{
 
@@ -411,6 +475,9 @@
             httpConn.setRequestProperty("charset", "utf-8");
 
             httpConn.setRequestProperty("Content-Length", Integer.toString(encstring.length()));
+
+            // Without these the connection keeps the default of 0, which waits without limit.
+            applyTimeouts(httpConn);
 
             OutputStream os = httpConn.getOutputStream();
             os.write(outputBytes);
@@ -455,6 +522,7 @@
 
         // store error mesage in the return string if have exception
         catch(Exception ex) {
+            timedout=ex instanceof SocketTimeoutException;
             return "E8888|9090|"+ex.getMessage();}
 
         // Reached only on the error path; success returns inside the try.
